The parse test always writes its result to parse-test.xml beside the input and overwrites whatever is there. It accepts exactly one argument; given anything else, it prints "Output end." and quits without saying why. That makes it awkward to keep results from several inputs apart, or to send output to a scratch directory when the input sits somewhere read-only.

The tool should take an optional second argument naming the output file, and should create that file's missing parent directories. It should refuse an explicit output path that is the input itself. A wrong argument count should print a short usage message. With one argument it behaves as today.

Today `main` rejects any argument count other than one by calling `exit()`. That prints "Output end." and stops with status 0, with no hint about what was expected. The output location is fixed. `outputfile` is built from the absolute parent of the input plus `File.separator` and "parse-test.xml". Two inputs in the same directory therefore overwrite each other's result. An input in a directory the user cannot write to cannot be tested at all. The only workaround is to copy the input somewhere else first.

What I want is a second, optional argument. If it is present, it names the output file. If it is absent, the current default stays exactly as it is. The simplest way to get this is to widen the argument check to one or two arguments and branch on `args.length` when building `outputfile`. Everything after that point already works through `outputfile.getAbsolutePath()`, so the writer call itself needs no change.

I considered a flag-style interface, such as a named option for the output. The tool has no argument parsing beyond a length check, though, and adding a parser for a single optional value would be out of proportion. A positional second argument matches how the first one is taken. I also considered taking an output directory instead of a file. That would still force the name parse-test.xml and would not solve the case of wanting distinct names for several runs, so a file path is the better choice.

An explicit path brings new failure cases that the fixed default mostly avoided. The first is that the user can pass the input path again, by mistake or through a symlink or a path like "./a/../model.xml". Writing over the file under test would destroy it. So when a second argument is given, I compare canonical files and refuse if they match. `getCanonicalFile` can throw `IOException`, so the helper falls back to comparing absolute files in that case. That needs a `java.io.IOException` import.

I deliberately leave the default branch unguarded. An input that is itself named parse-test.xml would be overwritten today. Adding the check there would change what a one-argument run does, and the task is to keep that path identical.

The second new case is an explicit path that names an existing directory. `writeSBML` would then fail in some library-specific way, so I report it plainly and exit before any model work happens.

The third case is a path whose parent directories do not exist yet, for example "out/result.xml" in a fresh checkout. I create them with `mkdirs` just before the writer runs, inside the existing try block. If that fails, I print a message and still let the writer try. That matches the surrounding style, where a failed `prepareSave` is only printed and the file is still written. For the default branch the parent is the input's own directory, which exists, so the `exists()` check skips `mkdirs` there.

A relative output path is resolved against the working directory, not against the input's directory. That is what `new File(args[1]).getAbsoluteFile()` gives, and it is what a command-line user would expect from a shell. I say this in the comment on that branch. The old comment about resolving a bare name stays on the default branch, where it is still true.

Here are some concrete cases. Run as `ParseTest model.xml` from /work, the current code writes /work/parse-test.xml, and so does the new code, since that branch is unchanged. Run as `ParseTest model.xml out/result.xml` from /work, the current code sees two arguments, prints "Output end." and exits without reading anything. The new code reads /work/model.xml, creates /work/out if it is missing, and writes /work/out/result.xml. Run as `ParseTest model.xml ./model.xml`, the new code prints "Output file must differ from the input file: /work/./model.xml" and then "Output end.", and exits. With no arguments or with three, it prints the usage lines to standard error and then "Output end.". The exit status stays 0 in every case, because `exit()` is untouched.

The header comment currently says the file is written beside the input, so it needs to mention the optional second argument. The comment on the argument check says "zero or several arguments", which would become false and needs to say "no argument or more than two". A test, or a manual check, should cover several things. One argument must still produce parse-test.xml beside the input. Two arguments must produce the named file, including under a directory that does not exist yet. An output path equal to the input, after canonicalisation, must leave the input untouched. A wrong argument count must print the usage text before "Output end.".

@@ -3,12 +3,13 @@
  * wraps it in an SBModel, then adds two generic species aliases joined by a state-transition
  * reaction. It then looks for an existing alias that matches a fixed protein profile and removes
  * the first match. Finally it prepares the model for saving and writes parse-test.xml beside the
- * input. Every path ends in exit(), which stops the JVM with status 0, and most failures are only
- * printed.
+ * input, or to the file named by an optional second argument. Every path ends in exit(), which
+ * stops the JVM with status 0, and most failures are only printed.
  */
 package jp.garsaza.celldesigner.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -44,14 +45,32 @@
 		System.loadLibrary("sbmlj");
 	}
 	public static void main(String[] args){
-		if(args.length != 1){
-			// exit() calls System.exit, so with zero or several arguments nothing below runs.
+		if(args.length < 1 || args.length > 2){
+			// exit() calls System.exit, so with no argument or more than two nothing below runs.
+			usage();
 			exit();
 		}
 		File filepath = new File(args[0]);
-		// The output is written next to the input and overwrites any existing parse-test.xml. A
-		// bare file name is resolved against the working directory to find its parent.
-		File outputfile = new File(filepath.getAbsoluteFile().getParent()+File.separator+"parse-test.xml");
+		File outputfile = null;
+		if(args.length == 2){
+			// An explicit output path is taken as given; a relative one is resolved against the
+			// working directory, not against the input's directory.
+			outputfile = new File(args[1]).getAbsoluteFile();
+			if(isSameFile(filepath, outputfile)){
+				// Writing over the input would destroy the file under test, so this is refused.
+				System.err.println("Output file must differ from the input file: "+outputfile.getAbsolutePath());
+				exit();
+			}
+			if(outputfile.isDirectory()){
+				System.err.println("Output path is a directory: "+outputfile.getAbsolutePath());
+				exit();
+			}
+		}else{
+			// Without a second argument the output is written next to the input and overwrites
+			// any existing parse-test.xml. A bare file name is resolved against the working
+			// directory to find its parent.
+			outputfile = new File(filepath.getAbsoluteFile().getParent()+File.separator+"parse-test.xml");
+		}
 		new SBMLControl();
 		SBMLDocument doc = new SBMLDocument();
 		try{
@@ -168,6 +187,12 @@
 			e1.printStackTrace();
 		}
 		try{
+			// Missing parent directories of the output are created; if that fails it is only
+			// printed, and the writer still tries.
+			File outputdir = outputfile.getParentFile();
+			if(outputdir != null && !outputdir.exists() && !outputdir.mkdirs()){
+				System.err.println("Could not create output directory: "+outputdir.getAbsolutePath());
+			}
 			SBMLWriter writer = new SBMLWriter();
 			// The writer saves doc, the document that was passed to SBModel.
 			writer.writeSBML(doc, outputfile.getAbsolutePath());
@@ -176,6 +201,17 @@
 		}
 		exit();
 	}
+	private static void usage(){
+		System.err.println("Usage: ParseTest <input SBML file> [output file]");
+		System.err.println("  Without an output file, parse-test.xml is written beside the input.");
+	}
+	private static boolean isSameFile(File a, File b){
+		try{
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		}catch(IOException e){
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
 	private static void exit(){
 		System.out.println("Output end.");
 		System.exit(0);
